The confusable words box shows at most five words. When more than five of an infobox's ids resolve, the sixth and later ones are dropped without any hint, so readers miss words that somebody linked on purpose.

Let readers reach all of them. When there are more than five, the header should show the page position after its text, such as "(1/2)", and tapping the header should turn to the next five words, returning to the first page after the last. Several boxes bound in turn must page independently. Boxes with five or fewer words should stay as they are.

The cause sits in the second half of `bindItems`. It walks over every resolved item, but the `when` on `index` only has branches for the rows the layout offers, and the comment there says that indexes 5 and above match no branch and get no row. The items are resolved and stored in `items`, and then nothing uses the extra ones.

Take seven ids that all resolve, 10 to 16, under a header that reads "Confusing words". Today items 10 to 14 fill the five rows, while 15 and 16 fall through the `when`. The header still reads "Confusing words", so neither the reader nor whoever wrote the list can tell that two words are missing. This is lost content rather than a cosmetic limit.

The obvious alternative is to add more rows. That needs new slots in the layout and another bind function for each one, and it only moves the limit from five to some larger number. Building rows in code would remove the limit, but it would bypass the row views that `bindItem1` to `bindItem5` already fill. Paging through the existing five rows needs no layout work and handles any number of words.

The header is the natural control, because it is already there and `bindHeader` only gives it a text. I append the position to that text, so the seven-word box opens as "Confusing words (1/2)". The position tells the reader that there is more, and the tap delivers it. A separate button would be easier to discover, but it would have to be added to the layout, which I want to leave alone.

With the new code, the first page of that example still holds items 10 to 14. A tap on the header puts item 15 in row 1 and item 16 in row 2, and the header becomes "Confusing words (2/2)". Another tap turns to the next page, already computed as `(1 + 1) % 2`, which is 0, so the reader is back at the start. Wrapping around means that one control is enough and no page is a dead end.

The page count is a rounded-up division by `ROWS_PER_PAGE`. Five items give 9 / 5, which is 1 in integer arithmetic, and six items give 10 / 5, which is 2. An empty list gives 4 / 5, which is 0. The pager is set up only when the count is above 1, so a box with five or fewer words gets no suffix and no click listener on its header. The modulo is also safe, because it is never reached with a count of 0.

A short last page brings a problem that the first page never has. `bindPage` writes only the rows it has items for, so turning from five words to two would leave items 12, 13 and 14 standing in rows 3 to 5 beneath the new ones. They would look like part of page two. I therefore hide all five rows before filling the next page, and the bind functions make the rows they fill visible again. I use `View.GONE` so that the box shrinks instead of keeping blank space.

That hiding belongs in the page turn and not in the first fill. Today a row without an item is simply left in whatever state the layout gives it, and I see no reason to alter that for short lists. The first page of a paged box always has five items anyway, so there is nothing to hide at that point.

The less obvious risk is shared state. The controller keeps one `InfoboxConfuseSub` and calls `bind` on it for each "confuse" infobox, always with the same container. If a word has two such boxes, both are probably on screen together, while `infobox`, `infoboxData` and `items` describe only the later one. A header listener that read those fields would turn the pages of the second box when the reader taps the first.

So each header listener captures what belongs to its own box: the layout, the `InfoboxData` and the list of words. The list has to be a copy, because `items` is cleared at the start of `bindItems` and a captured reference would then show the words of another box. The current page needs no field either, since each listener carries the number of the page that comes next and is replaced whenever a page is shown.

The row functions still write through the `infobox` property. Passing a layout into all five would spread this feature across every one of them, so `turnPage` points `infobox` at the tapped box, fills the page, and restores the previous value in a `finally` block. Because `infobox` is public, other code may read it and expect the box that was bound last, and restoring it keeps that expectation true even if filling a row throws. Click listeners run on the main thread and the swap finishes before `turnPage` returns, so two taps cannot interleave.

I also considered resolving the ids again on every tap, which would avoid the copied list. However, the number of resolved items could then differ from the count in the header, and the next page might no longer exist. A fixed list for the lifetime of the box keeps the position and the contents in agreement, at the cost of a few references.

A test should bind five items and check that the header text has no suffix, then bind six and expect "(1/2)". With seven items it should tap the header and check that rows 1 and 2 hold the last two words, that rows 3 to 5 are `GONE`, and that a second tap restores the first five words with all rows visible. The most valuable case binds two long lists on one instance, taps the first header, and asserts that only the first box changes and that `infobox` still refers to the second. Such a test probably needs Robolectric or a device, since it works on real views.

@@ -5,6 +5,9 @@
  * resolve. Each row shows the word, its grammar cut to two lines and its meaning cut to three, and
  * opens that item by id when tapped. bind must come first because every other member reads the
  * lateinit fields it sets.
+ *
+ * The layout has five rows. When more than five items resolve, they are split into pages of five:
+ * the header shows the position, as in "(1/2)", and a tap on it turns to the next page.
  */
 package unnamed
 
@@ -25,12 +28,26 @@
     lateinit var infobox: LayoutInfoboxConfuse
     /**
      * Reused between calls and cleared at the start of bindItems, so rebinding does not pile up
-     * old items.
+     * old items. Pages work on a copy of this list, because a box bound earlier may still be on
+     * screen when the next one is bound.
      */
     private val items=mutableListOf<Item3>()
 
     private fun bindHeader() {
         infobox.header_info.text = infoboxData.headerText 
+    }
+
+    /**
+     * Adds the page position to the header and makes a tap on it turn the page. Called only when
+     * there is more than one page, so shorter boxes keep a plain header.
+     */
+    private fun bindPager(data: InfoboxData, boxItems: List<Item3>, page: Int, pageCount: Int) {
+        // The listener keeps its own box, since infobox may point to a later one by then.
+        val box = infobox
+        // After the last page comes the first one again.
+        val nextPage = (page + 1) % pageCount
+        box.header_info.text = "${data.headerText} (${page + 1}/$pageCount)"
+        box.header_info.setOnClickListener { turnPage(box, data, boxItems, nextPage) }
     }
 
     fun bindItems() {
@@ -43,11 +60,24 @@
             }
         }
 
-        // The layout has slots for the first five items only
-        for (index in 0..items.size - 1) {
-            val item = items[index]
-            // Indexes 5 and above match no branch and get no row.
-            when (index) {
+        bindPage(infoboxData, items.toList(), 0)
+    }
+
+    /**
+     * Fills the rows of infobox with one page of boxItems, counting pages from 0. Rows without an
+     * item are left as they are, which is why turnPage hides all rows first.
+     */
+    private fun bindPage(data: InfoboxData, boxItems: List<Item3>, page: Int) {
+        // Rounds up: 5 items make one page, 6 items make two.
+        val pageCount = (boxItems.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+        if (pageCount > 1) {
+            bindPager(data, boxItems, page, pageCount)
+        }
+
+        val pageItems = boxItems.drop(page * ROWS_PER_PAGE).take(ROWS_PER_PAGE)
+        for ((row, item) in pageItems.withIndex()) {
+            // One branch for each of the ROWS_PER_PAGE slots in the layout.
+            when (row) {
                 0 -> bindItem1(item)
                 1 -> bindItem2(item)
                 2 -> bindItem3(item)
@@ -108,6 +138,34 @@
         infobox.item_infobox5.setOnClickListener { view -> openLink5(item, view) }
     }
 
+    /**
+     * Shows another page in the given box, which need not be the one bound last. The bindItem
+     * functions write to infobox, so it points to this box for the duration of the call and is
+     * put back afterwards.
+     */
+    private fun turnPage(box: LayoutInfoboxConfuse, data: InfoboxData, boxItems: List<Item3>, page: Int) {
+        val latestBox = infobox
+        infobox = box
+        try {
+            hideRows()
+            bindPage(data, boxItems, page)
+        } finally {
+            infobox = latestBox
+        }
+    }
+
+    /**
+     * Keeps words of the previous page from staying below a shorter page. The bindItem functions
+     * make each row they fill visible again.
+     */
+    private fun hideRows() {
+        infobox.item_infobox1.visibility = View.GONE
+        infobox.item_infobox2.visibility = View.GONE
+        infobox.item_infobox3.visibility = View.GONE
+        infobox.item_infobox4.visibility = View.GONE
+        infobox.item_infobox5.visibility = View.GONE
+    }
+
     fun bind(infoboxData: InfoboxData, parent: ViewGroup) {
         this.infoboxData = infoboxData
         // The !! throws NullPointerException when ActivityStack has no current activity.
@@ -119,6 +177,11 @@
         bindItems()
     }
     companion object {
+        /**
+         * Number of word rows in LayoutInfoboxConfuse, and so the number of words on one page.
+         */
+        private const val ROWS_PER_PAGE = 5
+
         /**
          * Each link puts the item id under the key "item_id" in a new Bundle and passes it to
          * ActivityStack.navigateToItem.
